The card header shows a message's creation time only as a relative date-time, so a reader who needs the precise moment cannot get it there. Tapping the time should switch it to the full local date and time, and tapping again should switch it back.

When the message carries a creation time, the header parses it as GMT, passes it to `formatRelativeDateTime` and puts the result in `timeView`. That is the only form the reader ever gets. The parsed `Date` holds the exact moment, but it is dropped once the relative text has been set, and this code attaches nothing to the time view that would bring it back.

I want the relative text to stay as the first thing shown, since it suits a quick scan of cards. So the exact form should appear on demand, through a tap on the time itself. Appending it to the relative text would lengthen every header. For the exact form I use the platform's `DateUtils.formatDateTime` with date, year and time flags: it follows the device's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not. I ask for the year explicitly so that old messages are not ambiguous.

Take a message created at 13:05 GMT on 2 March 2015, read on a device at GMT+8 with US English and a 12 hour clock. At present the header shows whatever relative text the formatter returns, and this code gives a tap on it no effect. Afterwards the first tap shows something like "March 2, 2015, 9:05 PM", the second restores the same relative text, and the third shows the full form again. With an empty creation time the text is cleared as before and no tap handler is attached, so there is nothing to switch.

Both strings are worked out when the header is filled, so the toggle never parses again. One visible consequence is that the time view now takes its own taps; if the surrounding card reacts to taps there, that small area will stop passing them on, which the feature implies. The layout still has to be checked for enough width to hold the longer text. A test should pin the initial relative text, the result of one and two taps, and the empty case.

@@ -7,6 +7,7 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,24 @@
 				// The stored time is parsed as GMT and formatted as a relative date-time. An empty
 				// value clears the time text instead.
 				Date d = TimeFormatUtil.parseGmtTime(createTime);
-				String value = TimeFormatUtil.formatRelativeDateTime(ctx, 
+				final String value = TimeFormatUtil.formatRelativeDateTime(ctx, 
 						d.getTime());
 				timeView.setText(value);
+				
+				// Each tap on the time switches between the relative form and the full date and
+				// time in the device's own time zone.
+				final String exactValue = DateUtils.formatDateTime(ctx, d.getTime(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_TIME);
+				timeView.setOnClickListener(new View.OnClickListener() {
+					private boolean exactShown;
+					
+					@Override
+					public void onClick(View v) {
+						exactShown = !exactShown;
+						timeView.setText(exactShown ? exactValue : value);
+					}
+				});
 			} else {
 				timeView.setText("");
 			}
